The order-editing presenter drops failed requests for its lookups without a word. If loading the major types, the order details, the bank list or the other majors fails to go through, the view is never told, so the screen can sit empty or half filled with no hint that anything went wrong. Only saving and photo upload report such failures today. Screens should be able to opt in to hearing about these failures through the callbacks they already implement. Screens that do not opt in must keep today's silent behaviour.

Every request in this presenter goes through addSubscription with an ApiCallback that has onSuccess, onFailure and onFinish. Only submitOrder and uploadMore do anything in onFailure. submitOrder sends a fixed message to onSaveFailed, and uploadMore passes the failure text to onUpLoadMoreFailed. The four lookups, major, getOrder, getBank and getOther, all have an empty onFailure body. A failed request for any of them therefore produces no view callback at all. Their onSuccess branches do report a non-"0" status in three of the four cases, so a screen hears about a server that says no, but not about a request that never produced a usable reply.

That is the gap. An edit screen that waits for the bank list or the order details before it can be filled in has no way to react to the failure. It cannot show a message, offer a retry, or close. I want the presenter to be able to report these failures, but only when the screen asks for it. Today the screen is built with new EditOrderPresenter(this) and relies on the current quiet behaviour. Switching failures on for everyone would suddenly show error messages on a screen that was never written to expect them.

So the feature is an opt-in switch on the presenter. It is a boolean field, false by default, with a setter the screen can call after it creates the presenter. I choose a setter over a second constructor. The presenter is created in a single factory method, and a setter lets a screen turn reporting on or off later without building a new presenter. The field is read inside the anonymous callbacks through the enclosing instance, just as mView is. That means a change made after a request is sent still governs how that request's failure is handled when it arrives.

The harder question is which view callback each lookup should use, because I cannot add new methods to the view here. For major, onMajorFailed() already exists and takes no message. Its onSuccess branch uses it for a non-"0" status, so a failed request calls it the same way. getBank and getOther already route their non-"0" replies through onSaveFailed with the server message. Their failed requests go the same way, with the text that onFailure receives. getOrder has no failure callback of its own. The closest fit is onSaveFailed, which is what the bank and other-major lookups already reuse. I note that in a comment so the reuse reads as deliberate.

One alternative the code suggests is to copy submitOrder and send the fixed "访问错误,请稍后重试" text. I prefer passing msg through, as uploadMore does. The lookups fail for different reasons, and the text the callback receives is probably more useful to the screen than a generic line. The screen can still replace it in its onSaveFailed if it wants a uniform message.

Some cases stay as they are. getOrder still says nothing for a non-"0" reply. Its onSuccess branch is untouched, because the switch is about failed requests, not refusals. lockOrder is not a lookup and keeps all three callbacks empty. onFinish stays empty everywhere. submitOrder and uploadMore already report failures unconditionally, so the switch does not touch them. When the switch is off, each lookup's onFailure does nothing, exactly as before. EditOrderActivity therefore gets what it gets today without any change on its side.

Here is an example. Suppose getBank is called, the request fails, and onFailure receives some text m. Today nothing reaches the view. With the switch on, the view gets onSaveFailed(m). With the switch left off, it still gets nothing. If the bank reply instead arrives with status "1" and a server message, the result is onSaveFailed with that server message in every case, because that path is unchanged. Now suppose major fails its request. Today nothing happens. With the switch on, the view gets onMajorFailed(), the same call a non-"0" status already produces.

There is an overlap that callers should know about. With reporting on, onSaveFailed can now come from a save, a bank lookup, an other-major lookup or an order-detail lookup. The bank and other-major javadocs already warn that their errors share that callback. The new setter's javadoc should state plainly which callbacks each lookup uses, so a screen that opts in can expect the overlap. The class comment says the methods share no state beyond mView. That stops being true, so it has to mention the switch as well.

The edge case that needs the most care is msg being null or empty. uploadMore already passes msg straight to the view, so the view probably copes with whatever ApiCallback supplies. I keep the same contract and do not invent a fallback text. Concurrent lookups can now produce several onSaveFailed calls in a row. The class already says nothing orders the calls or their replies, so that is consistent with what the screen must handle today for replies that arrive with an error status.

A test should check the following with a fake view and a callback driven directly. With the switch off, onFailure on each of the four lookups makes no view call. With it on, major's failure calls onMajorFailed() once, and the getOrder, getBank and getOther failures each call onSaveFailed with the exact message given. A non-"0" getOrder reply still makes no call. lockOrder's failure makes no call whatever the switch says.

@@ -4,8 +4,9 @@
  * gets handled is judged by its status string: "0" takes the success path, and most other statuses
  * forward the server message. Lookups for major types, banks, other majors and the order's details
  * supply data to the view, uploadMore sends image parts, and submitOrder saves the edited order.
- * The methods share no state beyond mView, and nothing in this class orders their calls or their
- * replies.
+ * Failed requests for the lookups reach the view only when the screen switches that on; saving and
+ * uploading always report them. The methods share no state beyond mView and that switch, and
+ * nothing in this class orders their calls or their replies.
  */
 package com.ym.gcrm.ui.presenter;
 
@@ -35,6 +36,18 @@
         this.attachView(view);
     }
 
+    private boolean reportLookupFailures;
+
+    /**
+     * Decides whether a lookup whose request fails is reported to the view. When on, a failed
+     * major request calls onMajorFailed, and failed requests for the order details, the banks and
+     * the other majors call onSaveFailed with the failure message. Off by default, which keeps
+     * those failures silent. lockOrder is not affected.
+     */
+    public void setReportLookupFailures(boolean report) {
+        this.reportLookupFailures = report;
+    }
+
     /**
      * Sends the edited order through updateOrders. Unlike the lookups below, a failed request is
      * reported too: onSaveFailed gets a fixed message instead of server text. A failed photo
@@ -81,7 +94,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (reportLookupFailures) {
+                    mView.onMajorFailed();
+                }
             }
 
             @Override
@@ -135,7 +150,11 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The view has no callback of its own for order details, so a failed lookup
+                // shares onSaveFailed with the save, as the bank and other-major lookups do.
+                if (reportLookupFailures) {
+                    mView.onSaveFailed(msg);
+                }
             }
 
             @Override
@@ -187,7 +206,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (reportLookupFailures) {
+                    mView.onSaveFailed(msg);
+                }
             }
 
             @Override
@@ -215,7 +236,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (reportLookupFailures) {
+                    mView.onSaveFailed(msg);
+                }
             }
 
             @Override
